This view wraps an int array, yet anything reaching an element has to go through boxed Integer objects. Reading with get, writing with set, and searching with indexOf, lastIndexOf or contains all box or unbox on every call. Copying the range back out into an int array means a manual loop over boxed values. Callers that hold this type directly should be able to read, write, search and copy the range as plain ints. The existing List methods must keep their current results, exceptions and failure order exactly.

The class is a fixed-size List view over the range [start, end) of a shared int array. The array is the real storage, but the public surface is only the List interface. get returns Integer.valueOf of the stored int. set casts its argument to Integer and unboxes it. contains, indexOf and lastIndexOf each take an Object, check that it is an Integer, and pull the int out through ((Number) o).intValue(). So a caller that already has an int and keeps a reference typed as this class still pays for boxing on the way in or out of every call. That defeats much of the point of wrapping a primitive array.

A second awkwardness is that the three search methods each carry their own copy of the scan logic. contains and indexOf both walk forward from start to end, and lastIndexOf walks backward. Each uses a loop that parks the position at -1 on a miss and then tests it afterwards. The logic is correct, but it is spread over three hand-rolled loops with sentinel juggling, and contains does not reuse indexOf at all.

I want an int-typed counterpart for each element operation: reading an index, writing an index, testing membership, finding the first and last position of a value, and copying the range out to a fresh int array. The boxed List methods should then become thin adapters. They do the Integer type check or cast and delegate to the primitive version, so the scan and the index arithmetic live in one place each.

Naming needs care. The obvious choice is to overload contains, indexOf and lastIndexOf with int parameters, but that would quietly change which method existing calls bind to. Code written as view.contains('a') against a reference of this class today boxes the char to a Character and gets false, because the instanceof Integer test rejects it. With a contains(int) overload, Java's first resolution phase would pick the primitive method through widening, convert the char to 97, and possibly report a match. The same shift would hit indexOf and lastIndexOf with byte, short or char arguments. To keep every current call binding exactly as before, I give the new methods distinct names: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. Callers have to use these names, so they appear in the task wording only as behaviour and in the class comment as names.

getInt takes over the body of get. It keeps Objects.checkIndex(index, size()), so the check is still against the view's size rather than the array length, and it returns the raw int at start + index. get becomes Integer.valueOf(getInt(index)) and behaves exactly as before, including the IndexOutOfBoundsException for an index outside the view. The comment about the bounds check moves with the check into getInt.

setInt takes over the write. It checks the index, reads the previous value at start + index, stores the new int and returns the previous int. The boxed set needs the most care, because its current failure order is observable. A non-Integer argument throws ClassCastException before anything else. An out-of-range index then throws from Objects.checkIndex. Only after that does a null element fail through num.getClass(), before the array is written. If set simply called setInt(index, num.intValue()), a null element with a bad index would throw NullPointerException from intValue() instead of IndexOutOfBoundsException. To avoid that, set keeps the cast, the index check and the null check in their current order, and only then delegates.

That means the index is checked twice on the boxed path. The cost is trivial, and it keeps the exceptions identical. The only internal difference is that set no longer reads the old value before the null check. Reading has no side effect, so nothing a caller can see changes. The comment on the null check, which says it fails after the old value is read, would become false, so I reword it to say it fails after the index check and before the write.

indexOfInt becomes a plain forward loop from start up to but not including end. On a hit it returns the array position minus start, and after the loop it returns -1. lastIndexOfInt is the mirror: it starts at end - 1, stops once the position drops below start, and subtracts start on a hit. containsInt is indexOfInt(value) != -1, so membership and first position can no longer drift apart. The boxed indexOf, lastIndexOf and contains keep their instanceof Integer guard, so a Long or any other non-Integer still never matches. They then hand the unboxed value over. Casting to Integer instead of Number before calling intValue is equivalent once the instanceof test has passed. I keep the explanatory comments: the start=1 over {5,7,9} example in indexOf and the backward-scan note in lastIndexOf move into the loops they describe.

For a concrete case, take values {5, 7, 9} with start=1 and end=3. Today get(1) returns an Integer holding 9, indexOf(Integer.valueOf(9)) returns 1, and lastIndexOf(Integer.valueOf(5)) returns -1, because position 0 lies outside the view. After the change those boxed calls return the same values. getInt(1) returns the int 9, indexOfInt(9) returns 1, lastIndexOfInt(5) returns -1 and containsInt(7) returns true. setInt(0, 4) writes 4 into values[1] and returns 7, and the write shows through the shared array as before.

Now take the same view with set(5, null). Today the cast of null to Integer succeeds and Objects.checkIndex(5, 2) throws IndexOutOfBoundsException. With the new ordering the same exception comes from the same check, not a NullPointerException. set(0, Long.valueOf(1)) still throws ClassCastException first.

toIntArray is the last piece. It returns Arrays.copyOfRange(values, start, end), a new array of length size() holding the view's elements in order. For the example view that gives {7, 9}. The copy is detached: writes through the view do not reach it, and writes to it do not reach the shared array. I state that in its comment because the rest of the class is about sharing. This needs java.util.Arrays, which the file does not import yet, so I add that import beside the other java.util ones. An empty range, start equal to end, works naturally and yields a zero-length array.

The class comment at the top describes reads, sets and searches in terms of list indexes. It stays true, but I add a sentence naming the int-typed accessors and noting that the List methods delegate to them, so a reader knows where the real work happens. hashCode, toString and subList already read the array directly and do not box per element, so they need no change for this purpose.

Tests should pin down several things. Each primitive method should return the same value as its boxed twin on a view with a nonzero start, including misses at positions just outside [start, end). setInt should write through to the backing array and return the previous value. The failure order of set should be covered for a non-Integer argument, a null with a bad index and a null with a good index. Boxed contains, indexOf and lastIndexOf should still return false or -1 for a Long of equal value. toIntArray should return an independent copy of exactly the viewed range.

@@ -3,12 +3,15 @@
  * set maps a list index i to array position start + i, so writes show in the array and in every
  * other view of it. The search methods scan the raw array and convert a hit back to a
  * list-relative index. add and remove come from AbstractList, which throws
- * UnsupportedOperationException, so the size never changes.
+ * UnsupportedOperationException, so the size never changes. The int-typed accessors getInt,
+ * setInt, containsInt, indexOfInt, lastIndexOfInt and toIntArray do the same work without boxing;
+ * the boxed List methods check or cast their arguments and delegate to them.
  */
 package primitives;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -34,23 +37,14 @@
         if (!(o instanceof Integer)) {
             return false;
         }
-        int target = ((Number) o).intValue();
-        int index = this.start;
-        while (true) {
-            if (index >= this.end) {
-                // The value -1 marks that the scan ran past end without a match.
-                index = -1;
-                break;
-            } else if (this.values[index] == target) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        if (index != -1) {
-            return true;
-        }
-        return false;
+        return containsInt(((Integer) o).intValue());
+    }
+
+    /**
+     * Reports whether value occurs in [start, end), without boxing it.
+     */
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
     }
 
     public final boolean equals(Object obj) {
@@ -79,10 +73,17 @@
     }
 
     public final Object get(int index) {
-        // The check is against the view's size, not the array's length, so get cannot read outside
-        // [start, end).
+        return Integer.valueOf(getInt(index));
+    }
+
+    /**
+     * Returns the element at list index index as a plain int.
+     */
+    public final int getInt(int index) {
+        // The check is against the view's size, not the array's length, so getInt cannot read
+        // outside [start, end).
         Objects.checkIndex(index, size());
-        return Integer.valueOf(this.values[this.start + index]);
+        return this.values[this.start + index];
     }
 
     /**
@@ -101,29 +102,24 @@
     }
 
     public final int indexOf(Object o) {
-        int i = -1;
         if (!(o instanceof Integer)) {
             return -1;
         }
-        int target = ((Number) o).intValue();
-        int first = this.start;
-        int i2 = first;
-        while (true) {
-            if (i2 >= this.end) {
-                i2 = -1;
-                break;
-            } else if (this.values[i2] == target) {
-                break;
-            } else {
-                i2++;
-            }
-        }
-        if (i2 >= 0) {
-            // Converts an array position to a list index; with start=1 over {5,7,9}, finding 9 at
-            // position 2 gives 1.
-            i = i2 - first;
-        }
-        return i;
+        return indexOfInt(((Integer) o).intValue());
+    }
+
+    /**
+     * Returns the list index of the first occurrence of value, or -1 if it is not in the view.
+     */
+    public final int indexOfInt(int value) {
+        for (int i = this.start; i < this.end; i++) {
+            if (this.values[i] == value) {
+                // Converts an array position to a list index; with start=1 over {5,7,9}, finding 9
+                // at position 2 gives 1.
+                return i - this.start;
+            }
+        }
+        return -1;
     }
 
     public final boolean isEmpty() {
@@ -131,41 +127,45 @@
     }
 
     public final int lastIndexOf(Object o) {
-        int i2 = -1;
         if (!(o instanceof Integer)) {
             return -1;
         }
-        int target = ((Number) o).intValue();
+        return lastIndexOfInt(((Integer) o).intValue());
+    }
+
+    /**
+     * Returns the list index of the last occurrence of value, or -1 if it is not in the view.
+     */
+    public final int lastIndexOfInt(int value) {
         // Scans backward from the last element in range, so the highest matching index is found
         // first.
-        int i3 = this.end - 1;
-        while (true) {
-            if (i3 < this.start) {
-                i3 = -1;
-                break;
-            } else if (this.values[i3] == target) {
-                break;
-            } else {
-                i3--;
-            }
-        }
-        if (i3 >= 0) {
-            // Subtracting start makes the hit list-relative, as in indexOf.
-            i2 = i3 - this.start;
-        }
-        return i2;
+        for (int i = this.end - 1; i >= this.start; i--) {
+            if (this.values[i] == value) {
+                // Subtracting start makes the hit list-relative, as in indexOfInt.
+                return i - this.start;
+            }
+        }
+        return -1;
     }
 
     public final Object set(int index, Object obj) {
         // A non-Integer element fails with ClassCastException before any check or write.
         Integer num = (Integer) obj;
         Objects.checkIndex(index, size());
+        // A null element fails here, after the index check but before the array is written.
+        num.getClass();
+        return Integer.valueOf(setInt(index, num.intValue()));
+    }
+
+    /**
+     * Writes value at list index index through to the shared array and returns the previous int.
+     */
+    public final int setInt(int index, int value) {
+        Objects.checkIndex(index, size());
         int i = this.start + index;
         int previous = this.values[i];
-        // A null element fails here, after the old value is read but before the array is written.
-        num.getClass();
-        this.values[i] = num.intValue();
-        return Integer.valueOf(previous);
+        this.values[i] = value;
+        return previous;
     }
 
     public final int size() {
@@ -183,6 +183,14 @@
         // Bounds are offset by this view's start; with start=2, subList(1, 3) views array
         // positions [3, 5).
         return new IntArraySubList(array, fromIndex + i, i + toIndex);
+    }
+
+    /**
+     * Copies [start, end) into a new array of length size(); later writes to the copy or to the
+     * view do not affect each other.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(this.values, this.start, this.end);
     }
 
     public final String toString() {
